Once the address fields of the e-bill screen are open, there is no way to back out of them. During a change of the address, the activate button switches to sending the new address and the active panel is hidden. Pressing back then simply leaves the screen. So does the screen's own back button.

Back should first close an open address form. It should hide the keyboard and the fields and forget what was typed. A cancelled change should bring back the view of the active e-bill, with the activate button as it was. Only a second back should leave.

The activity shows the state of the user's e-bill and offers two flows that share the same pair of address fields: activation (ClickListener mode 1) and a change of the stored address (mode 2, then mode 4). readEmail makes the fields visible on the first tap and only reads them on the next one. So the form is an extra step inside the screen, but nothing in the class treats it as one. Mode 0, wired to er_back, always calls finish and plays the slide animation. The system back key is not overridden at all, so it finishes the activity too.

For the change flow this is especially awkward. Tapping changeEmailButton runs the mode 2 branch. It hides activePanel, shows activationPanel, makes activateButton visible, relabels it with R.string.promjena_email_adrese and replaces its listener with a mode 4 listener. Then readEmail opens the fields. From that point the user has lost the view of the active e-bill, and the only way back to it is to leave the screen and come back so that the check runs again. A user who opened the form by mistake, or who decides to keep the old address, has no cancel.

Take a concrete case. The e-bill is active, and the status code has hidden activateButton and the fields and set activationPanel to INVISIBLE. The user taps the change button, types an address into emailField and then presses back. Today the activity finishes and the typed text and the screen are gone. With the new lines, the first back hides the keyboard, clears both fields and sets them to GONE. It also restores activateButton's original label and a mode 1 listener, hides activateButton again, sets activationPanel back to INVISIBLE and shows activePanel. That is the same layout the check left behind. A second back then leaves as before, with the slide animation when it comes from er_back.

In the activation flow the form is simpler. The panel is already visible and only the fields appear. There, closing the form means hiding the keyboard, hiding and clearing the two fields and nothing else. activateButton keeps its label and its mode 1 listener, so the next tap opens the fields again through readEmail exactly as it does now.

I want one notion of "the form is open" that both back paths can ask. The fields being VISIBLE is the signal readEmail itself uses, so I reuse it. Alone it is not enough, though. After a successful send, the activation task hides activationView. The fields probably sit inside that view and keep their own VISIBLE flag, so checking only emailField would make back try to close a form that the user can no longer see. The check therefore also requires activationView to be VISIBLE. After a sent activation or change, back leaves the screen directly, as it does today.

The change flow also needs state of its own. Once the fields are open, nothing on the screen distinguishes an activation form from a change form except the label and the listener of activateButton, and a listener cannot be read back. I keep a boolean that mode 2 sets before it rearranges the panels, and the close routine consumes it. It is public like the rest of the fields of this activity, which the task classes reach into directly. The label of activateButton is overwritten in mode 2 as well. To put it back I remember the button's text in onCreate, right after the views are looked up. At that moment it is still the layout's label, because the check task runs asynchronously afterwards. The status code probably does not relabel activateButton in the inactive state, since it only relabels changeEmailButton, but that is worth checking.

Restoring the listener as a fresh mode 1 ClickListener returns the button to the exact state onCreate gave it. Before the change flow started, the button was GONE but carried that listener. changeEmailButton's own listener is never replaced by mode 2, so a second change attempt runs through the same branch and sets everything up again, including the flag.

For the system back key I override onBackPressed in the activity. It asks whether the form is open, closes it and returns if so, and otherwise defers to super. I considered sending mode 0 through the system back as well, so both would share the animation. That would change what the key does on a plain exit, and this is not the place for it. So the system key keeps its default exit and only gains the form-closing step. Mode 0 gains the same step in front of its finish call, and its comment and the listener summary say so. The summary also gains the mode 4 entry, which it never listed.

Hiding the keyboard matters because readEmail calls requestFocus on emailField, so the soft keyboard is usually up when back is pressed. When the fields go GONE, the keyboard would otherwise linger over the restored panel. I take the InputMethodManager from getSystemService and hide it against emailField's window token. That needs two platform imports, Context and InputMethodManager. The null check on the manager follows the usual defensive form. Clearing the fields through getText().clear() keeps a later reopen from showing a stale, half-typed address. It also keeps a reopened change form from sending it when the user taps twice quickly.

Edge cases. Pressing back while the check is still running: the fields are probably still hidden then, so back leaves as before. Pressing back during activation after a rejected address: readEmail showed a dialog and the fields remain open, so back closes them, which is the expected cancel. Pressing back after a successful change: activationView is GONE and the flag stays set. Since the form no longer counts as open, the stale flag is never read until mode 2 sets it again, so it does no harm. If the layout ever starts with the fields visible, the first back would merely hide them. That is harmless, and readEmail's first-tap logic suggests they start hidden.

Callers keep working unchanged. The check and status code still write the same public fields, and the activation task still hides activationView and reads email and msisdn. The existing test that performs a click on activateButton still reaches the mode 1 listener, which is untouched. No stored preference, request or string changes.

A test should pin down the change-flow round trip. After a mode 2 click followed by a click on er_back, activePanel is VISIBLE, activationPanel is INVISIBLE, activateButton is GONE, both fields are GONE and empty, and the activity is not finishing. A second back click finishes it. A companion case should open the fields with activateButton, type into both, press back, and check that the fields are hidden and cleared while activateButton is still visible. Tapping it again should show empty fields rather than send anything.

@@ -1,8 +1,10 @@
 package ba.bhtelecom.mojbhtelecom.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * The user's own e-bill: EBillCheckTask reads its state (TaskRunner 19 shows it); activation with an
  * e-mail address (ERacunActivationTask 0) or a change of the address (ERacunActivationTask 1).
  * The first tap on activate/change shows the two address fields, the next one sends them.
+ * Back, from the screen's button or the system, first closes an open address form (and returns a
+ * change to the active state) before it leaves the screen.
  */
 public class ERacunActivity extends AppCompatActivity {
 	/** Customer account ids for which the e-bill cannot be ordered in the app. */
@@ -43,6 +47,10 @@
 	public View activationView;
 	public View activationPanel;
 	public View activePanel;
+	/** Label of activateButton from the layout, restored when a change of the address is cancelled. */
+	public CharSequence activateLabel;
+	/** True while the address form is open for a change of the stored address (ClickListener 2). */
+	public boolean changingEmail;
 
 	public static void showMessage(Activity activity, String message) {
 		AppUtils.showSimpleDialog(activity, message);
@@ -65,6 +73,7 @@
 		activationView = findViewById(R.id.er_activation);
 		activationPanel = activationView;
 		activePanel = findViewById(R.id.er_active);
+		activateLabel = activateButton.getText();
 		findViewById(R.id.er_back).setOnClickListener(new ClickListener(this, 0));
 		activateButton.setOnClickListener(new ClickListener(this, 1));
 		changeEmailButton.setOnClickListener(new ClickListener(this, 2));
@@ -91,7 +100,47 @@
 		return address;
 	}
 
-	/** 0 back, 1 activate, 2 change the address, 3 deactivate (done on the web: the info link). */
+	/** True while the two address fields are shown and the activation has not been sent yet. */
+	public final boolean isEmailFormOpen() {
+		return activationView.getVisibility() == View.VISIBLE && emailField.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the address fields and forgets what was typed. A cancelled change of the address brings
+	 * back the panel of the active e-bill, as the check of the e-bill left it.
+	 */
+	public final void closeEmailForm() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+		emailField.getText().clear();
+		emailConfirmField.getText().clear();
+		emailField.setVisibility(View.GONE);
+		emailConfirmField.setVisibility(View.GONE);
+		if (changingEmail) {
+			changingEmail = false;
+			activateButton.setText(activateLabel);
+			activateButton.setOnClickListener(new ClickListener(this, 1));
+			activateButton.setVisibility(View.GONE);
+			activationPanel.setVisibility(View.INVISIBLE);
+			activePanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEmailFormOpen()) {
+			closeEmailForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 0 back (closes an open address form first), 1 activate, 2 change the address, 4 send the
+	 * changed address, 3 deactivate (done on the web: the info link).
+	 */
 	static final class ClickListener implements View.OnClickListener {
 		final ERacunActivity activity;
 		final int mode;
@@ -105,12 +154,17 @@
 		public void onClick(View v) {
 			switch (mode) {
 				case 0:
+					if (activity.isEmailFormOpen()) {
+						activity.closeEmailForm();
+						return;
+					}
 					activity.finish();
 					activity.overridePendingTransition(R.anim.tran_from_left_to_right, R.anim.slide_out_left);
 					return;
 				case 1:
 				case 2: {
 					if (mode == 2) {
+						activity.changingEmail = true;
 						activity.activePanel.setVisibility(View.GONE);
 						activity.activationPanel.setVisibility(View.VISIBLE);
 						activity.activateButton.setVisibility(View.VISIBLE);
